Reading the chosen preferences out of a `UserRecipeAndIngredientPreferencesQuery` response means unwrapping a nullable object, a nullable list and a wrapper around every element. Callers that only want the preferences should be able to read `recipePreferenceFragments` and `ingredientPreferenceFragments` from `Data` or from the nested preferences object. Both should be plain lists in response order, empty when the server sent nothing. Existing properties must keep working, including their nulls.

`Data` holds a single nullable property, `userRecipeAndIngredientPreferences`, and the object behind it holds two lists, `recipePreferences` and `ingredientPreferences`, each of which may itself be null. The elements are non-null, but each one is a wrapper whose useful content sits under `fragments`. A caller that wants the recipe preferences therefore writes a safe call, handles a null list and then maps every element through its wrapper, and does the same again for ingredients. `UserRecipeAndIngredientPreferencesMapCollector` casts the result to `UserRecipeAndIngredientPreferencesQuery.Data?`, so it probably does this unwrapping itself.

I want that flattening to live beside the shape it depends on. The nested class gets two computed properties that treat a null list as empty and map each element to its fragment. `Data` gets two properties with the same names, which delegate to the nested object and fall back to an empty list when that object is null. Each class then deals only with its own nullable properties, and the mapping is written once per list. Putting the whole chain on `Data` alone would be shorter, but code that has already unwrapped the nested object would gain nothing from it.

The alternative of making the constructor properties non-null is not acceptable. It would change the types that callers use today and erase the difference between a null list and an empty one. That difference stays available through the existing properties, and the KDoc on the nested class should say so, because the new lists deliberately merge the two cases. The new properties sit in the class bodies with getters, so the generated `equals`, `copy` and component functions still consider only the constructor properties. The getters build the mapped list on each read, which is a small cost for short preference lists and avoids holding a second copy of the same data.

Take `Data(userRecipeAndIngredientPreferences = null)`. Today the expression `data.userRecipeAndIngredientPreferences?.recipePreferences` gives null, and the caller has to choose a fallback. With the new properties, `data.recipePreferenceFragments` and `data.ingredientPreferenceFragments` both give an empty list. Now take a nested object whose `recipePreferences` holds two elements, A and B, and whose `ingredientPreferences` is null. The recipe property returns the fragment of A followed by the fragment of B, the ingredient property returns an empty list, and `ingredientPreferences` itself still reads as null.

A test should pin down three cases on `Data`: a null nested object, a nested object with one null list, and populated lists whose order and size survive the mapping. It should also check that the nested object and `Data` return equal lists for the same response. Nothing about the request has to change, since the new properties only read values that the constructors already receive, and existing callers compile as before.

@@ -72,7 +72,20 @@
      */
     public data class Data(
         public val userRecipeAndIngredientPreferences: UserRecipeAndIngredientPreferences?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The chosen recipe preferences without their wrappers, in response order. Empty when
+         * userRecipeAndIngredientPreferences or its list is null.
+         */
+        public val recipePreferenceFragments: List<RecipePreferenceFragment>
+            get() = userRecipeAndIngredientPreferences?.recipePreferenceFragments.orEmpty()
+
+        /**
+         * The ingredient counterpart of recipePreferenceFragments, empty in the same cases.
+         */
+        public val ingredientPreferenceFragments: List<IngredientPreferenceFragment>
+            get() = userRecipeAndIngredientPreferences?.ingredientPreferenceFragments.orEmpty()
+    }
 
     /**
      * Each list may be null as a whole, but its elements are non-null, matching the
@@ -81,7 +94,21 @@
     public data class UserRecipeAndIngredientPreferences(
         public val recipePreferences: List<RecipePreference>?,
         public val ingredientPreferences: List<IngredientPreference>?,
-    )
+    ) {
+        /**
+         * The fragment of each recipe preference, in response order. A null list reads as empty
+         * here; use recipePreferences to tell the two apart.
+         */
+        public val recipePreferenceFragments: List<RecipePreferenceFragment>
+            get() = recipePreferences.orEmpty().map { it.fragments.recipePreferenceFragment }
+
+        /**
+         * The fragment of each ingredient preference, in response order. A null list reads as
+         * empty here; use ingredientPreferences to tell the two apart.
+         */
+        public val ingredientPreferenceFragments: List<IngredientPreferenceFragment>
+            get() = ingredientPreferences.orEmpty().map { it.fragments.ingredientPreferenceFragment }
+    }
 
     /**
      * Keeps the type name beside the fragment data; RecipePreferenceAdapter fills both from the
